When a publish response leaves out status or skitId, the model quietly keeps its defaults, so the result looks like any other one. The code that runs after a publish has no way to learn that the server sent nothing usable, or which field was absent. Callers should be able to ask a publish response which of its fields were not filled, by their JSON names, and get a plain yes or no on whether it is complete. The resource is optional, so each caller decides whether its absence counts. Parsing, existing accessors and serialized data must stay as they are.

The model is built to be safe to read rather than to be informative. The header comment says that the no-argument constructors fill data, status and skitId with non-null defaults, and the comment on the SkitPublishData constructor says that empty-string defaults cover JSON that lacks those two. That protects a caller from a null, but it also hides the fact that the server left something out. SkitPublishSuccessConsumer reads skitId after a successful publish, so it is the place where a missing id would probably matter first.

Take a body whose data object is {"status":"ok"}. Under the present lines status holds "ok", skitId keeps its empty default, and resource is null. Nothing on the object says that skitId was never sent. A caller has to know the default and compare against it by hand, and has to do so again for status. With the new method, asking with requireResource false gives a list holding just "skitId", and asking with true gives "skitId" followed by "resource". The completeness question answers false in both cases.

Now take {"status":"ok","skitId":"42"} with no resource. The fields end up as they do today, and the new list is empty when the resource is not required, so the response is complete. If the caller does need the video, the same object yields "resource" and is incomplete. That split is why the choice belongs in a parameter: the field is marked Nullable and the header calls it optional, so this class should not decide on its own that a null there is a fault.

The question I have to settle is what counts as not filled. Testing for an empty string directly would repeat a decision that the constructor already makes, and the two could drift apart. I prefer to create a fresh SkitPublishData and compare each text with the one it holds. A field that still equals its default was not filled in any useful way, whatever that default is. One small extra object per call is a fair price for a check made once after a publish.

Null needs its own arm in that comparison. Gson writes fields directly, so an explicit "skitId":null in the JSON most likely puts a null there despite the NotNull annotation, and the setter's check never runs. The constructor comment also says that both fields stay null when PatchProxy handles the call. So the helper treats null as unset first and only then compares with the default. If the fresh object itself has null defaults, value.equals(null) is false for any real text, which is the right answer.

The data object can be null by the same route, through "data":null. In that case there is nothing to look inside, and listing status and skitId would blame the wrong level, so the method returns only "data". When the data key is absent altogether, the default object should still be in place, and the answer is then status and skitId. That is the same answer as for an empty data object, which seems acceptable, because both leave the caller with nothing usable. I do not try to separate the two.

There is one limit to accept. If the server really sends an empty string for skitId, it equals the default and is listed as missing. The model has no record of which keys were present, and an empty id would hardly help a caller anyway. Equally, I do not judge the contents of status. Nothing here says which values are valid, so any text other than the default counts as filled, and the method comment says so.

The names in the list should be the names used for parsing, or the answer would be misleading. Today "data", "status", "skitId" and "resource" are literals inside the SerializedName annotations. If the new method spelled them a second time, a later rename could touch one and miss the other. Compile-time constants work as annotation arguments, so I give each name a constant and use it in both places. The values are identical, so the JSON mapping does not move. Making them public also lets a caller test for a particular name without retyping it.

Where the members live matters more than it seems. SkitPublishData implements Serializable, and its opening lines declare no serialVersionUID, so its id is probably computed from its shape. New public methods or public static fields on it would change that computed id and could make previously serialized objects unreadable. SkitPublishInfo declares its serialVersionUID explicitly, so additions there do not disturb it. The constants and methods therefore all go on the outer class, and inside the nested one only annotation arguments and a comment change, neither of which feeds into the computed id.

I considered throwing from a validation method, or having the setters or parsing reject incomplete data. That would turn a response that is tolerated today into a failure, and it would take the decision away from callers. A list plus a boolean keeps this purely a query. The consumer calls getMessage on the body to show its text, and that keeps compiling and behaving as before. Whether it should start asking about skitId is a separate decision.

The list is returned unmodifiable, so the single-element case for a null data object and the ordinary case behave the same way when someone tries to add to it. The order is fixed as status, skitId, resource, which makes the result easy to compare. I leave out a PatchProxy hook: the hooked setters use the void calls, and a method with a result would need a different entry point that I would rather not guess at.

Tests should parse real JSON through Gson, since that is where the defaults come into play. They should pin the list for a full object, for each text field absent, for each one explicitly null, and for an explicit null data object. The resource case needs both values of the parameter. A final check should assert that the fields of a full response still parse under the same four names, because the annotations now take them from constants.

@@ -3,13 +3,18 @@
  * skitId and an optional video resource, mapped by their Gson names. The no-argument constructors
  * fill data, status and skitId with non-null defaults unless PatchProxy handles the call. The
  * setters for those fields reject null through Intrinsics checks. SkitPublishSuccessConsumer reads
- * skitId from here after a successful publish.
+ * skitId from here after a successful publish. Because the defaults hide what the server left out,
+ * getMissingPublishFields lists the unfilled fields by their Gson names and isPublishDataComplete
+ * answers yes or no.
  */
 package app.valmedex.publish;
 
 import com.kwai.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,27 +30,35 @@
     public static final SkitPublishInfoCompanion Companion = new SkitPublishInfoCompanion(null);
     public static final long serialVersionUID = -7781695759254065610L;
 
+    // JSON names, shared by the Gson mapping and getMissingPublishFields. They are declared here
+    // and not in SkitPublishData, whose serialized form has no explicit version.
+    public static final String FIELD_DATA = "data";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_SKIT_ID = "skitId";
+    public static final String FIELD_RESOURCE = "resource";
+
     @NotNull
-    @com.google.gson.annotations.SerializedName("data")
+    @com.google.gson.annotations.SerializedName(FIELD_DATA)
     public SkitPublishData data;
 
     public static final class SkitPublishData implements Serializable {
 
-        @com.google.gson.annotations.SerializedName("status")
+        @com.google.gson.annotations.SerializedName(FIELD_STATUS)
         @NotNull
         public String status;
 
-        @com.google.gson.annotations.SerializedName("skitId")
+        @com.google.gson.annotations.SerializedName(FIELD_SKIT_ID)
         @NotNull
         public String skitId;
 
         @Nullable
-        @com.google.gson.annotations.SerializedName("resource")
+        @com.google.gson.annotations.SerializedName(FIELD_RESOURCE)
         public VideoResource resource;
 
         /**
          * Empty-string defaults keep status and skitId non-null when the JSON lacks them, as long
          * as Gson goes through this constructor; when PatchProxy handles the call, both stay null.
+         * Either way, getMissingPublishFields lists a field that still holds its default.
          */
         public SkitPublishData() {
             if (PatchProxy.applyVoid(this, SkitPublishData.class, "1")) {
@@ -127,4 +140,46 @@
         Intrinsics.checkNotNullParameter(skitPublishData, "<set-?>");
         data = skitPublishData;
     }
+
+    /**
+     * Lists the JSON names of the publish fields that this response did not fill, in the order
+     * status, skitId, resource. A text field counts as unfilled when it is null or still equals
+     * the default of a fresh SkitPublishData; any other text counts as filled, whatever it says.
+     * The list cannot be modified.
+     *
+     * @param requireResource true to list a null resource as well; false ignores the resource,
+     *                        which is optional
+     * @return the unfilled names, or only "data" when there is no data object at all
+     */
+    @NotNull
+    public final List<String> getMissingPublishFields(boolean requireResource) {
+        SkitPublishData publishData = data;
+        if (publishData == null) {
+            return Collections.singletonList(FIELD_DATA);
+        }
+        SkitPublishData defaults = new SkitPublishData();
+        List<String> missing = new ArrayList<>();
+        if (isUnfilled(publishData.status, defaults.status)) {
+            missing.add(FIELD_STATUS);
+        }
+        if (isUnfilled(publishData.skitId, defaults.skitId)) {
+            missing.add(FIELD_SKIT_ID);
+        }
+        if (requireResource && publishData.resource == null) {
+            missing.add(FIELD_RESOURCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether getMissingPublishFields has nothing to list for the same requireResource.
+     */
+    public final boolean isPublishDataComplete(boolean requireResource) {
+        return getMissingPublishFields(requireResource).isEmpty();
+    }
+
+    private static boolean isUnfilled(@Nullable String value, @Nullable String defaultValue) {
+        // Gson can write an explicit JSON null straight into the field, past the setter's check.
+        return value == null || value.equals(defaultValue);
+    }
 }
